When one of the three report loads fails, the only trace is the text put into its error state, and an error without a message is reduced to a generic fallback. The type and origin of the error are lost. A load that succeeds with no list also looks the same as one with an empty list. Please make every load's outcome diagnosable from the device log: which load, class and section, how many entries arrived, and what kind of error occurred and where. The token and error messages must stay out of the log, and the published states must not change.

Each of the three loads ends in a `catch` block that turns the throwable into a `StateModel` with `showError` set to `it.message`, or to "获取数据失败~" when the message is null. For `getJobReport` and `getJobReportKnowledge` that assignment is the whole block, so the throwable's class, its causes and its stack are dropped there. `getJobResult` also passes the throwable to `handleError`, but whether that leaves a usable trace still has to be checked, and it covers only one load in any case.

The fallback text is the worst case. Suppose `getJobReport` runs with class 12 and section "s1" and an `IllegalStateException` without a message is thrown. The present lines set `showError` to "获取数据失败~", and nothing in the block records that it was an `IllegalStateException` or where it came from. With the new lines the state gets the same text, and the log also gets a warning that starts with "report failed for classId=12, sectionId=s1, fallbackText=true: java.lang.IllegalStateException at", followed by the first stack frame.

The success side has a quieter gap. `successData` is set to `res` whether the list inside is null, empty or filled, and no record says which it was. If the knowledge part of the report looks blank, I want to know whether the server sent no list or an empty one. The new debug line prints the size through a safe call, so a null list gives "items=null", an empty one gives "items=0", and a list of two gives "items=2". For the marking results I print the number of questions, the number whose `questionImageUrl` is empty, and the `source` argument. With three questions, one of them without an image, and source 1, the line ends in "questions=3, withoutImage=1, source=1". The report info load has no count that I can rely on, so it only records that it was loaded.

The report screen starts all three loads with the same class id and section id. Their outcomes can therefore arrive in any order, and the ids alone do not tell them apart. That is why every line begins with the name of the load. I keep the three names as constants, because each one is needed in both the success and the failure branch and a mismatch between the two would make filtering unreliable.

The obvious way to log a failure is to hand the throwable to `Log.w` as the third argument. I decide against it for two reasons. First, that call prints the throwable's own text, and a networking exception may well include the request URL in it. These loads are GET requests that carry the token as a parameter, so the token would probably end up in the log. Second, `Log` deliberately prints no stack trace when an `UnknownHostException` is among the causes, which is precisely the offline case and a common one on a phone.

Instead, `logLoadFailure` builds its own description from the class name and the first stack frame of the error and of each of its causes. Neither part contains request data. Since the message is left out, I add `fallbackText`, which is true exactly when `error.message` is null. That tells the reader whether the user saw the generic text or a specific one. An empty but non-null message gives false, which matches the elvis operator, because that operator replaces only null.

Walking the causes needs two small safeguards. A cause chain can in theory loop back on itself, so I stop after `MAX_LOGGED_CAUSES`, which is 5. A throwable can also have an empty stack trace, so the first frame is taken with `firstOrNull` and replaced by "unknown location" when there is none. The logging therefore cannot raise a new exception inside the handler for the old one.

The position of each call matters. I log success just before the success state is set. Setting `value` can run observers immediately, and an exception from one of them would probably reach the same `catch`. In that case the log shows "loaded" followed by "failed", which says that the response arrived and the problem came later. On the failure side I log before anything else in the block, so in `getJobResult` the line is written even if `handleError` itself throws. The comment about only this loader calling `handleError` remains true.

I considered one generic wrapper that runs any of the loads and does the logging around it. It would remove some repetition, but it would have to take over the request, the state handling and the odd `handleError` call, which is a larger restructuring than diagnostics justify. Two small private functions leave the control flow as it stands.

The published states keep their values and their order, and the signatures of the three functions are not touched, so the report screen compiles and behaves as before. The only visible difference is in the device log: one debug line for a load that succeeds and one warning for a load that fails. The opening comment gains a few lines that state this, including the rule about the message, so that nobody later adds the message without thinking about the token.

A test should pin down the failure line for an error with a null message, for one with a message, and for one with a cause, and it should check that the message text never appears in the output. It should also check the null, empty and filled list cases, and that `showError` is the same as today. Plain JVM tests will probably need `Log` mocked or the Android stubs set to return default values.

@@ -5,9 +5,13 @@
  * first and awaits the request inside a network scope. It then adjusts list items for display and
  * posts success; any thrown error becomes an error state carrying its message or a fallback text.
  * The three loads share no state and can be called in any order.
+ * Each load also logs its outcome: a debug line with entry counts on success, or a warning with the
+ * error types and where they were thrown on failure. The error's message is never logged, because it
+ * may repeat the request URL and with it the token.
  */
 package cn.gardelia.homework.student.m.android.app.ui.report.vm
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.scopeNetLife
@@ -25,6 +29,18 @@
  *@describe：作业报告
  */
 class JobReportViewModel @Inject constructor() : BaseViewModel() {
+
+    private companion object {
+        const val LOG_TAG = "JobReportViewModel"
+
+        // Names of the three loads as they appear at the start of each log line.
+        const val LOAD_REPORT = "report"
+        const val LOAD_KNOWLEDGE = "knowledge"
+        const val LOAD_RESULT = "result"
+
+        // Upper bound for the logged cause chain, which could otherwise loop.
+        const val MAX_LOGGED_CAUSES = 5
+    }
 
     /**
      * Only this class writes the mutable holder, and observers get the read-only view below.
@@ -46,8 +62,10 @@
             param("section_id", sectionId)
             param("token", token)
         }.await()
+        logLoadSuccess(LOAD_REPORT, classId, sectionId)
         _jobDataState.value = StateModel(successData = res)
     }.catch {
+        logLoadFailure(LOAD_REPORT, classId, sectionId, it)
         _jobDataState.value = StateModel(showError = it.message ?: "获取数据失败~")
     }
 
@@ -69,8 +87,11 @@
             // them.
             it.last().isLast = true
         }
+        // A missing list is logged as items=null, an empty one as items=0.
+        logLoadSuccess(LOAD_KNOWLEDGE, classId, sectionId, "items=${res.items?.size}")
         _jobKnowledgeState.value = StateModel(successData = res)
     }.catch {
+        logLoadFailure(LOAD_KNOWLEDGE, classId, sectionId, it)
         _jobKnowledgeState.value = StateModel(showError = it.message ?: "获取数据失败~")
     }
 
@@ -92,11 +113,46 @@
                 item.oddNumber = index % 2 != 0
             }
         }
+        val questionCount = res.questionMarkList?.size
+        val withoutImage = res.questionMarkList?.count { item -> item.questionImageUrl.isEmpty() }
+        logLoadSuccess(
+            LOAD_RESULT, classId, sectionId,
+            "questions=$questionCount, withoutImage=$withoutImage, source=$source"
+        )
         _jobResultState.value = StateModel(successData = res)
     }.catch {
+        logLoadFailure(LOAD_RESULT, classId, sectionId, it)
         // Only this loader also hands the error to handleError before posting the error state.
         handleError(it)
         _jobResultState.value = StateModel(showError = it.message ?: "获取数据失败~")
     }
 
+    /**
+     * Called just before the success state is posted, so a failure logged after this line did not
+     * come from the request.
+     */
+    private fun logLoadSuccess(load: String, classId: Int, sectionId: String, detail: String? = null) {
+        val suffix = detail?.let { ": $it" }.orEmpty()
+        Log.d(LOG_TAG, "$load loaded for classId=$classId, sectionId=$sectionId$suffix")
+    }
+
+    /**
+     * Logs the type and first stack frame of the error and its causes. The throwable itself is not
+     * passed to Log, which would print its message and drop the trace of an UnknownHostException.
+     */
+    private fun logLoadFailure(load: String, classId: Int, sectionId: String, error: Throwable) {
+        val causes = generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" <- ") { cause ->
+                val location = cause.stackTrace.firstOrNull()?.toString() ?: "unknown location"
+                "${cause.javaClass.name} at $location"
+            }
+        // fallbackText is true when the error state carries the generic text.
+        val fallbackText = error.message == null
+        Log.w(
+            LOG_TAG,
+            "$load failed for classId=$classId, sectionId=$sectionId, fallbackText=$fallbackText: $causes"
+        )
+    }
+
 }
